The rebinding logic in ReportFormBinding is harder to follow than it needs to be. The null checks for subtitle and hint sit in a split declare-then-branch pattern. The subtitle, hint and count blocks each re-test a flag that the enclosing branch has just tested. The selected states for upload slots two and three are first assigned and then conditionally forced back to false further down. The code should say what it computes in direct expressions, so the slot-selection rules can be read and checked at a glance. Every view must still receive exactly the values it receives today.

Today executeBindings derives a handful of booleans from the dirty mask and the five variables. The error and title null checks already use a compact form: one line that ANDs the mask test with the null test, for example `(dirtyFlags & 0x420L) != 0L && Error == null`. The subtitle and hint checks are written differently. Each declares an uninitialised boolean and opens an `if (subtitleFlags != 0L)` branch that assigns it. Inside that branch it tests `subtitleFlags != 0L` again before choosing between the 0x10000 and 0x8000 bits, and an `else` sets the boolean to false. The hint block does the same with 0x4000 and 0x2000. The count block also re-tests `countFlags != 0L` inside a branch that has just established it, and spells out `dirtyFlags = dirtyFlags | ...` in both arms.

The inner re-tests can never be false, because nothing between the outer and inner tests touches the local flags value. The split declaration adds nothing either. When the mask is clear the boolean is false, and when it is set it equals the null check, which is exactly what `subtitleFlags != 0L && Subtitle == null` says. I want these two checks to look like errorIsNull and titleIsNull. The bit choice then becomes a single `dirtyFlags |= subtitleIsNull ? 0x10000L : 0x8000L;` guarded by the one real mask test. The count block gets the same treatment: one `|=` with a conditional picking `0x1000L | 0x40000L` or `0x800L | 0x20000L`, inside the existing `countFlags != 0L` branch, which also reads the resource strings.

The selected states are the other awkward spot. uploadSecondSelected starts as `(dirtyFlags & 0x10000L) != 0L && Title != null`. A few lines later an `if (uploadSecondFlags == 0L || !subtitleIsNull)` overwrites it with false. uploadThirdSelected follows the same pattern with 0x4000, Subtitle, uploadThirdFlags and hintIsNull. Reading the final value means holding both statements in mind and negating the reset condition. The value is simply the conjunction of all four conditions. So I write each one as a single expression: the mask test, the null flag, the helper bit and the previous slot's value. The two mask locals move above them, because the expressions now read them. The "Example" comment moves along with them, and it stays accurate.

I considered going further and dropping the 0x10000 and 0x4000 helper bits from the selected expressions, since within this method they are set exactly when subtitleIsNull or hintIsNull is true. That would leave the bit assignments in the subtitle and hint blocks dead, and the cleanup would grow into removing them as well. I keep the helper bits and only fix the idiom. That keeps the new lines a faithful restatement of the old ones, and nothing that reads dirtyFlags later in the method sees a different mask.

The masks are what make the rewrite safe. None of the high bits written here (0x800 through 0x40000) fall inside 0x4c0 or 0x580. So uploadSecondFlags and uploadThirdFlags, computed after those ORs, still equal subtitleFlags and hintFlags. Computing them a few lines earlier than before changes no value. The helper bits never arrive through mDirtyFlags either, because the setters only use 32 to 512, invalidateAll uses 1024, and the field callbacks use 1 to 16.

Take setTitle("a") with subtitle and hint still null, so dirtyFlags is 0x40. subtitleFlags is 0x40, subtitleIsNull is true, and 0x10000 is set. hintFlags is 0, so hintIsNull is false. Today uploadSecondSelected starts true and survives the reset, and uploadThirdSelected is reset to false. Under the new expressions uploadSecondSelected is 0x40 != 0 && true && true && "a" != null, which is true. uploadThirdSelected fails on uploadThirdFlags and is false. Slot two is selected and slot three is not, as before.

Now take setCount(1) alone, so dirtyFlags is 0x200. countFlags is 0x200 and isFeatureRequest is true. The old code ORs in 0x1000 and 0x40000, and the new conditional ORs in the same pair. Both texts then come from featuresDetailsTxt and requestFeaturesDescTxt. subtitleFlags and hintFlags are both 0, so neither selected state is written.

No public member, setter, variable id or mask changes. The binding mapper keeps constructing the class the same way. A test should pin the selection rules across the null combinations of title, subtitle and hint after a full rebind and after single-setter rebinds: slot two selected only when title is set and subtitle is null, and slot three only when subtitle is set and hint is null. It should also check that count 1 and any other count produce the two text pairs.

@@ -279,32 +279,14 @@
         boolean errorIsNull = (dirtyFlags & 0x420L) != 0L && Error == null;
         boolean titleIsNull = (dirtyFlags & 0x440L) != 0L && Title == null;
         long subtitleFlags = dirtyFlags & 0x4c0L;
-        boolean subtitleIsNull;
+        boolean subtitleIsNull = subtitleFlags != 0L && Subtitle == null;
         if (subtitleFlags != 0L) {
-            subtitleIsNull = Subtitle == null;
-            if (subtitleFlags != 0L) {
-                if (subtitleIsNull) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-        } else {
-            subtitleIsNull = false;
+            dirtyFlags |= subtitleIsNull ? 0x10000L : 0x8000L;
         }
         long hintFlags = dirtyFlags & 0x580L;
-        boolean hintIsNull;
+        boolean hintIsNull = hintFlags != 0L && Hint == null;
         if (hintFlags != 0L) {
-            hintIsNull = Hint == null;
-            if (hintFlags != 0L) {
-                if (hintIsNull) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-        } else {
-            hintIsNull = false;
+            dirtyFlags |= hintIsNull ? 0x4000L : 0x2000L;
         }
         long countFlags = dirtyFlags & 0x600L;
         String DetailsTitle;
@@ -312,13 +294,7 @@
         if (countFlags != 0L) {
             // a count of 1 switches the texts to the feature request form
             boolean isFeatureRequest = (Count == null ? 0 : Count.intValue()) == 1;
-            if (countFlags != 0L) {
-                if (isFeatureRequest) {
-                    dirtyFlags = dirtyFlags | 0x1000L | 0x40000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x800L | 0x20000L;
-                }
-            }
+            dirtyFlags |= isFeatureRequest ? 0x1000L | 0x40000L : 0x800L | 0x20000L;
             DetailsTitle = titleText1.getResources().getString(
                     isFeatureRequest ? R.string.featuresDetailsTxt : R.string.problemDetailsTxt);
             productDescription = errorText1.getResources().getString(
@@ -328,18 +304,14 @@
             productDescription = null;
         }
         // a slot is selectable once the previous one is filled and it is still empty
-        boolean uploadSecondSelected = (dirtyFlags & 0x10000L) != 0L && Title != null;
-        boolean uploadThirdSelected = (dirtyFlags & 0x4000L) != 0L && Subtitle != null;
         long uploadThirdFlags = dirtyFlags & 0x580L;
+        long uploadSecondFlags = dirtyFlags & 0x4c0L;
         // Example: title set and subtitle null selects slot two. Once subtitle is set, slot two
         // clears and slot three is selected if hint is null.
-        if (uploadThirdFlags == 0L || !hintIsNull) {
-            uploadThirdSelected = false;
-        }
-        long uploadSecondFlags = dirtyFlags & 0x4c0L;
-        if (uploadSecondFlags == 0L || !subtitleIsNull) {
-            uploadSecondSelected = false;
-        }
+        boolean uploadSecondSelected = uploadSecondFlags != 0L && subtitleIsNull
+                && (dirtyFlags & 0x10000L) != 0L && Title != null;
+        boolean uploadThirdSelected = uploadThirdFlags != 0L && hintIsNull
+                && (dirtyFlags & 0x4000L) != 0L && Subtitle != null;
         // Both texts come from count, so they update together; each string is read through its own
         // view's resources.
         if ((dirtyFlags & 0x600L) != 0L) {
